Switching delete mode on or off in the remittance list does nothing to the rows already on screen. They keep the delete icon as it was when they were bound, unless the caller remembers to notify the adapter separately. The list can therefore show a delete icon that should be gone, or hide one that should be offered. Calling setDeleteBtnIsShow on the main thread should be enough to bring every row in line, without rebinding the rest of its content. Once the setting is off, a tap on an icon not yet hidden must not request a deletion.

setDeleteBtnIsShow only stores its argument in showDeleteOrAddBtn. The one place where that field reaches the screen is the setVisible call on R.id.iv_delete inside the bind, so a row shows whatever the flag was when it was last bound. The comments say as much: the setter tells the caller to notify the adapter, and the bind notes that earlier rows keep their visibility.

That is a weak contract for a method whose name promises to show or hide a button. A caller who forgets the second step gets a list that looks half switched: rows bound before the call have one state, and rows bound later by scrolling have the other. Nothing fails loudly, so the mistake is easy to miss. The adapter knows exactly when the flag changes and is itself the object that has to be notified, so the refresh belongs in the setter.

Take three rows bound while the flag is false, so all three icons are invisible. Today setDeleteBtnIsShow(true) sets the field and returns; the three icons stay invisible, and a fourth row scrolled in afterwards shows its icon. With the refresh in the setter, the same call marks positions 0 to 2 as changed, the next layout pass binds their icons again with true, and all of them match the fourth row.

The shortest remedy is notifyDataSetChanged in the setter, but it is heavier than the event deserves. It rebinds everything the class comment lists, including the thumbnail, the formatted amount, the pay time and the submitter name, although none of that data has moved. Reloading thumbnails to toggle an icon risks a visible flicker. I prefer notifyItemRangeChanged with a payload, because it tells the bind which part is stale. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade of the whole row.

Walking the attached child views and setting their visibility directly would be another way. It would need a reference to the RecyclerView, and it would miss holders that are off screen but still cached with their position. A range notification handles both: attached rows receive the payload, and cached ones are invalidated and get a full bind when they return. If a full change is pending for the same row, RecyclerView drops the payload and does the full bind, which reads the same flag.

The payload needs a receiver. BaseQuickAdapter has a convert variant taking a payload list, which it calls in place of the full one when the list is not empty. I override it, call super first, and act only if the list contains PAYLOAD_DELETE_BTN. Any other payload still goes to the base class as it does now. The marker is a private Object compared by identity, so no caller's payload can match it by accident. Both binds go through one small helper, bindDeleteBtn, so the visibility rule is written once and keeps using setVisible exactly as before.

For the range I use 0 and getItemCount() instead of the size of the data. Item positions include any header the base class places in front of the records, and a range based on data size alone would stop short of the last rows. Covering every position avoids that offset. Rows that are not records should not reach convert at all; as far as I know the base class handles those view types itself. An empty adapter gives a count of zero, which RecyclerView ignores.

The setter returns early when the value is unchanged. Setting false on a fresh adapter, whose field is already false, therefore triggers nothing, and repeated calls from a screen refresh cost nothing. A caller that still notifies the adapter after the setter keeps working; the two notifications settle in the same layout pass. If the setter runs before the adapter is attached to a list, there is no observer to inform, and the first bind picks up the stored flag.

There is one timing gap left. A notification is applied on the next layout pass, not inside the setter. A click already queued when the flag goes false can arrive before the icon is hidden, and the present handler checks only remitAdapterListener, so it would call deleteRemitData. With the flag also checked in the handler, that click is ignored. When the flag is true the handler behaves as it does today, passing the binding position read at tap time. The row's own click is a separate listener and does not depend on the flag.

Notifying also brings a constraint that a plain field write did not have: it must happen on the main thread, and not while this RecyclerView is computing a layout. I mark the setter with MainThread from the annotation package already in use, so that lint can catch a misuse. Callers are probably click handlers or response callbacks on the main thread, but that still has to be checked. The three comments describing the old contract have to change too, or they would send callers after a step that is no longer needed.

A test should bind a few rows with the flag off, switch it on, run a layout and check that every icon is visible with no other notification from the test. It should do the same in the other direction, and confirm that the payload bind leaves the text views untouched. An observer registered on the adapter should see one range change for a real switch and none for a repeated value. Last, with the flag turned off and no layout run yet, clicking the icon must not reach deleteRemitData.

@@ -2,8 +2,9 @@
  * Binds remittance records: a thumbnail of the first image when there is one, the amount formatted
  * by DoubleUtils.conversionsPrice, the pay time and the submitter name. A tap on the row calls
  * updateRemitData, and a tap on the delete icon calls deleteRemitData; both pass the position read
- * at tap time. setDeleteBtnIsShow sets whether the delete icon is visible, and the setting takes
- * effect on the next bind.
+ * at tap time. setDeleteBtnIsShow sets whether the delete icon is visible. A change of the setting
+ * is sent to the rows already bound as a payload, so only their delete icon is bound again. A tap on
+ * the delete icon is ignored while the setting is off.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,9 @@
         void updateRemitData (int position);
         void deleteRemitData (int position);
     }
+
+    // Marks a row whose data is unchanged and whose delete icon alone has to be bound again.
+    private static final Object PAYLOAD_DELETE_BTN = new Object();
 
     private RoundImageView rivRemitImages;
     public RemitAdapterListener remitAdapterListener;
@@ -59,8 +64,7 @@
         helper.setText(R.id.tv_amount, DoubleUtils.conversionsPrice(dto.getAmount(), (Activity) getContext()));
         helper.setText(R.id.tv_payTime, dto.getPayTime());
         helper.setText(R.id.tv_submitor_name, "录入: " + dto.getSubmitorName());
-        // The flag is read here at bind time, so rows bound earlier keep the visibility they had.
-        helper.setVisible(R.id.iv_delete, showDeleteOrAddBtn);
+        bindDeleteBtn(helper);
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +79,9 @@
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remitAdapterListener != null) {
+                // The icon is hidden only on the next layout pass, so a tap can still arrive after
+                // the flag was turned off.
+                if (showDeleteOrAddBtn && remitAdapterListener != null) {
                     remitAdapterListener.deleteRemitData(helper.getBindingAdapterPosition());
                 }
             }
@@ -83,10 +89,37 @@
     }
 
     /**
-     * Nothing is refreshed here, so the caller must notify the adapter for bound rows to change.
+     * Runs instead of the full bind when a row is notified with a payload. Only the delete icon
+     * payload is handled here; any other payload is left to the base class.
      */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ProjectTemplateDetailsDomain.RemitItems dto,
+                           @NonNull List<?> payloads) {
+        super.convert(helper, dto, payloads);
+        if (payloads.contains(PAYLOAD_DELETE_BTN)) {
+            bindDeleteBtn(helper);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both follow the current flag.
+     */
+    private void bindDeleteBtn(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_delete, showDeleteOrAddBtn);
+    }
+
+    /**
+     * Rows already bound are refreshed here, so the caller does not have to notify the adapter.
+     * Setting the current value again does nothing.
+     */
+    @MainThread
     public void setDeleteBtnIsShow (boolean isShow) {
+        if (showDeleteOrAddBtn == isShow) {
+            return;
+        }
         showDeleteOrAddBtn = isShow;
+        // All positions are covered, because a header would shift the rows against the data.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BTN);
     }
 
     /**
